`FeedbackEmail.sendFeedback` is one long method that is hard to follow and hard to test. It builds the same mail intent twice, once for the preferred client and once for the fallback. It repeats the same guarded "is this app installed" check for each candidate client. The screen-size probe sits in the middle of the report text.

Worse, the method is void. When no mail client can take the message, it prints a stack trace and returns quietly, so callers cannot tell whether anything opened. Restructure the method into clear pieces and let callers learn whether a mail client was actually started, without changing the report or the intents it sends.

The method does four things in one stretch. It collects a version code, assembles a device report in a `StringBuffer`, logs it, and formats a title. Then it tries to start a mail activity. The report includes a screen-size string built inline: the width comes from the context's display metrics, and the height comes from the window service reached through `Utils.getApp()`. A missing window manager yields a height of -1. All of this is interleaved with the `postBody.append` calls, so the report's shape is hard to see at a glance.

The launch part is where the real repetition sits. Inside the outer `try`, an `Intent` is created with an action, given a type, and filled with three extras: a one-element recipient array holding `targetEmail`, the formatted `emailTitle`, and `postBody.toString()`. The method then asks whether `ShareText.primaryPackage` has a launch intent, and if so pins the intent to a package. Otherwise it asks the same question for `ShareText.secondaryPackage` and pins to a different package if that one is present. Each of those questions is the same nine-line block: a `try` around `getLaunchIntentForPackage(...) != null`, plus separate `catch (Exception ex)` and `catch (Error ex)` arms that print and set `result = false`. The only difference between the two blocks is the package argument.

If `startActivity` throws an `Exception`, the outer `catch (Exception e)` prints the trace and rebuilds the intent from scratch. It uses the same five-step construction with the same argument expressions, leaves out `setPackage`, and tries again. A second failure of the kind `ActivityNotFoundException` is printed and swallowed. Whatever happens, the method returns nothing. Today SendClickListener calls `sendFeedback` and then immediately offers `Boolean.TRUE` on `FeedbackEmail.channel`. That caller has no way to do anything else, because the method gives it no signal at all.

So I want two outcomes. The first is a method whose body reads as a sequence of named steps: describe the screen, build the mail intent, check whether a package can be launched. The second is a boolean result, `true` when some `startActivity` call returned normally and `false` when the fallback attempt ended in the swallowed `ActivityNotFoundException`. Changing `void` to `boolean` is source-compatible for every existing call site. SendClickListener and the test both call it as a plain statement, and Java lets a statement discard a returned value, so they keep compiling and keep getting exactly the same behaviour.

For the install check I will introduce a private `isLaunchable(Context, String)` that holds the existing body unchanged: the same `getLaunchIntentForPackage` comparison, the same two catch arms, the same `printStackTrace`. Each returns `false` instead of assigning it. The call sites keep their surrounding statements. The `ShareText.instance.getClass()` and `StringDecoder.decode("", "")` lines that precede each check stay exactly where they are, so the order of side effects does not move. The primary branch becomes `boolean result = isLaunchable(context, ShareText.primaryPackage);`, and the else branch becomes a single assignment with the secondary package.

For intent construction I considered a helper that does its own `StringDecoder.decode` calls for the action, type and extra keys. I rejected it, because both call sites would then have to share one set of decoded strings. Nothing in the method guarantees that the two sites decode to the same values, and the construction should not depend on what those strings happen to contain. Instead, `buildEmailIntent` takes every string as a parameter: action, type, recipients key, recipient, subject key, subject, text key and text. It performs exactly the five operations each site performs today. Each site then passes in the very same `StringDecoder.decode("", "")` expressions it already uses, in the same order. The decode calls still happen at each site, once per value, as before. The parameter list is long, but it keeps both sites faithful to what they do now.

The screen-size block moves wholesale into a private `describeScreenSize(Context)` that returns the joined string. I keep it reading the window service through `Utils.getApp()` rather than through the passed context. Switching sources would be a behaviour change on devices where the two differ, and it is not what this restructuring is about. The report call collapses to `postBody.append(describeScreenSize(context));`, so the text lands in the same position in the report.

On the return paths: after the first `context.startActivity(mIntent);` I return `true`. In the fallback, after its `startActivity` I also return `true`. Only when control leaves the outer catch, which means the fallback hit `ActivityNotFoundException` and printed it, do I fall through to `return false`. If the fallback throws something other than `ActivityNotFoundException`, it still propagates out of the method exactly as today. I am not widening that catch, because doing so would silently change which failures reach callers.

Consider two examples. On a phone where the display metrics report a width of 1080 and the window manager's real size has `y = 2400`, the report line is `1080x2400` both before and after. The helper builds it from the same `StringBuilder` sequence. If `Utils.getApp().getSystemService("window")` returns null with a width of 720, the line is `720x-1` either way.

For the launch path, take a device where neither `ShareText.primaryPackage` nor `ShareText.secondaryPackage` yields a launch intent and no activity handles the generic mail intent. Today the first `startActivity` throws `ActivityNotFoundException`, which is an `Exception`, so the outer catch runs. The fallback throws the same exception, it is printed, and the method ends with no result. Under the new shape the same two traces are printed and the method returns `false`. On a device where the primary package is installed and its activity starts, both versions set the package and start it; the new version returns `true`.

There is an edge case around `setPackage`. If the pinned client is installed but refuses the intent, the first `startActivity` throws. The fallback then builds a fresh intent through `buildEmailIntent`, and since that helper never calls `setPackage`, the fallback intent is unpinned, exactly as today. The helper must stay free of package logic for that to hold. Pinning remains the caller's job in the primary path only.

Nothing else in the class needs to move. `feedbackSentFlow`, `channel`, `extraInfo` and the static packages are untouched. The logging call still receives the full `postBody`, because the report is assembled before any launch attempt. I am adding a short javadoc on `sendFeedback` describing what the boolean means, since the method had no comment. Per-helper comments are only worth it where behaviour is not obvious, such as the -1 height in `describeScreenSize`.

A test should pin down the new contract on both sides. With no activity able to handle the mail intent, `sendFeedback` returns `false` and does not throw. With a resolvable mail activity, it returns `true`, and the started intent carries the recipient array containing `secondaryPackage`, the formatted title and a body beginning with the caller's text. A check that the body contains the `widthxheight` fragment guards the screen-size move. The existing call with "the cpu page is slow" continues to compile as a statement and could be tightened to assert the returned value.

SendClickListener may later want to offer the boolean it now receives instead of a constant `TRUE`. That is a decision for that class, and it probably still has to be checked against how `feedbackSentFlow` is consumed in the settings screen. I leave it alone here so that the only caller-visible difference is the returned value.

@@ -41,7 +41,12 @@
 
     public static String extraInfo = "";
 
-    public static void sendFeedback(Context context, String body) {
+    /**
+     * Opens an email client with the feedback and device details filled in.
+     *
+     * @return true if an activity was started, false if no client could handle the email
+     */
+    public static boolean sendFeedback(Context context, String body) {
 
         String targetEmail = secondaryPackage;
 
@@ -67,6 +72,57 @@
         postBody.append(StringDecoder.decode("", "") + android.os.Build.VERSION.RELEASE);
         postBody.append(StringDecoder.decode("", "") + extraInfo);
         postBody.append(StringDecoder.decode("", ""));
+        postBody.append(describeScreenSize(context));
+        postBody.append(StringDecoder.decode("", ""));
+        Locale locale = CommonUtilsKt.defaultLocale;
+        postBody.append(locale.getLanguage() + "_" + locale.getCountry());
+        postBody.append(StringDecoder.decode("", ""));
+        postBody.append(java.util.TimeZone.getDefault().getDisplayName(false, java.util.TimeZone.SHORT));
+        postBody.append(StringDecoder.decode("", ""));
+        dj.a_2.a_3 logger = dj.a_2.a;
+        logger.f(k9.e_2.c(logger, primaryPackage).append(StringDecoder.decode("", "")).append(postBody).toString());
+        Object[] arguments = new Object[]{context.getString(R.string.app_name)};
+        String emailTitle = String.format(context.getString(R.string.td_feedback_email_title), arguments);
+        try {
+            Intent mIntent = buildEmailIntent(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), targetEmail, StringDecoder.decode("", ""), emailTitle,
+                    StringDecoder.decode("", ""), postBody.toString());
+
+            ShareText.instance.getClass();
+            StringDecoder.decode("", "");
+            boolean result = isLaunchable(context, ShareText.primaryPackage);
+            if (result) {
+                mIntent.setPackage(StringDecoder.decode("", ""));
+            } else {
+                ShareText.instance.getClass();
+                StringDecoder.decode("", "");
+                result = isLaunchable(context, ShareText.secondaryPackage);
+                if (result) {
+                    mIntent.setPackage(StringDecoder.decode("", ""));
+                }
+            }
+
+            context.startActivity(mIntent);
+            return true;
+        } catch (Exception e) {
+            try {
+                e.printStackTrace();
+                Intent mIntent = buildEmailIntent(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), targetEmail, StringDecoder.decode("", ""), emailTitle,
+                        StringDecoder.decode("", ""), postBody.toString());
+                context.startActivity(mIntent);
+                return true;
+            } catch (android.content.ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Screen size in pixels as width and height joined by 'x'; the height is -1 when the window service is missing.
+     */
+    private static String describeScreenSize(Context context) {
         StringBuilder screenSize = new StringBuilder().append(context.getResources().getDisplayMetrics().widthPixels)
                 .append('x');
         WindowManager windowManager = (WindowManager) Utils.getApp().getSystemService("window");
@@ -78,69 +134,29 @@
             windowManager.getDefaultDisplay().getRealSize(point);
             screenHeight = point.y;
         }
-        postBody.append(screenSize.append(screenHeight).toString());
-        postBody.append(StringDecoder.decode("", ""));
-        Locale locale = CommonUtilsKt.defaultLocale;
-        postBody.append(locale.getLanguage() + "_" + locale.getCountry());
-        postBody.append(StringDecoder.decode("", ""));
-        postBody.append(java.util.TimeZone.getDefault().getDisplayName(false, java.util.TimeZone.SHORT));
-        postBody.append(StringDecoder.decode("", ""));
-        dj.a_2.a_3 logger = dj.a_2.a;
-        logger.f(k9.e_2.c(logger, primaryPackage).append(StringDecoder.decode("", "")).append(postBody).toString());
-        Object[] arguments = new Object[]{context.getString(R.string.app_name)};
-        String emailTitle = String.format(context.getString(R.string.td_feedback_email_title), arguments);
+        return screenSize.append(screenHeight).toString();
+    }
+
+    private static boolean isLaunchable(Context context, String packageName) {
         try {
-            Intent mIntent = new Intent(StringDecoder.decode("", ""));
-            mIntent.setType(StringDecoder.decode("", ""));
-            mIntent.putExtra(StringDecoder.decode("", ""), new String[]{targetEmail});
-            mIntent.putExtra(StringDecoder.decode("", ""), emailTitle);
-            mIntent.putExtra(StringDecoder.decode("", ""), postBody.toString());
-
-            ShareText.instance.getClass();
-            StringDecoder.decode("", "");
-            boolean result;
-            try {
-                result = context.getPackageManager().getLaunchIntentForPackage(ShareText.primaryPackage) != null;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                result = false;
-            } catch (Error ex) {
-                ex.printStackTrace();
-                result = false;
-            }
-            if (result) {
-                mIntent.setPackage(StringDecoder.decode("", ""));
-            } else {
-                ShareText.instance.getClass();
-                StringDecoder.decode("", "");
-                try {
-                    result = context.getPackageManager().getLaunchIntentForPackage(ShareText.secondaryPackage) != null;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    result = false;
-                } catch (Error ex) {
-                    ex.printStackTrace();
-                    result = false;
-                }
-                if (result) {
-                    mIntent.setPackage(StringDecoder.decode("", ""));
-                }
-            }
-
-            context.startActivity(mIntent);
-        } catch (Exception e) {
-            try {
-                e.printStackTrace();
-                Intent mIntent = new Intent(StringDecoder.decode("", ""));
-                mIntent.setType(StringDecoder.decode("", ""));
-                mIntent.putExtra(StringDecoder.decode("", ""), new String[]{targetEmail});
-                mIntent.putExtra(StringDecoder.decode("", ""), emailTitle);
-                mIntent.putExtra(StringDecoder.decode("", ""), postBody.toString());
-                context.startActivity(mIntent);
-            } catch (android.content.ActivityNotFoundException ex) {
-                ex.printStackTrace();
-            }
+            return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } catch (Error ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
+    private static Intent buildEmailIntent(String action, String type, String recipientsKey, String recipient,
+                                           String subjectKey, String subject, String textKey, String text) {
+        Intent intent = new Intent(action);
+        intent.setType(type);
+        intent.putExtra(recipientsKey, new String[]{recipient});
+        intent.putExtra(subjectKey, subject);
+        intent.putExtra(textKey, text);
+        return intent;
+    }
+
 }
